The private registration helpers in this Koin file are named after roles that do not match what they register. NewsSearchRepository sits under the provider helper, while the repository helper also holds a use case and the section titles. The "store" helper registers a mapper, and the "client" helper registers the deep link handler. Anyone looking for a definition, or for the right place to add one, has to read every helper. Please regroup the definitions by the layer they belong to and keep the file's header comment accurate. What gets registered must stay exactly the same.

The present helpers split the definitions by words such as event, provider, store, service, client and repository, and most of those words do not describe the contents. registerProviderDefinitions holds NewsSearchServiceProvider, which fits, but also NewsSearchRepository. registerRepositoryDefinitions holds LorbeNoRepository, which fits, next to NewsSearchUseCase and SearchSectionTitles, which do not. registerStoreDefinitions contains a single ResponseItemMapper, registerClientDefinitions a single SearchDeepLinkHandler, and registerServiceDefinitions the SearchNavigatorImpl binding.

None of this breaks at run time, because Koin does not care which Kotlin function added a definition. The cost falls on the reader. Somebody who wants to know how NewsSearchRepository is registered goes to registerRepositoryDefinitions, does not find it, and could add a second definition there. A second definition for the same type would at best silently replace the first one, or fail if overriding is disabled, so a misleading name can lead to a real mistake.

I want each helper to answer one question: which layer of the search feature does this class serve? Five layers cover everything registered here: tracking, navigation, data, domain and view models. The tracker stands alone. The navigator and the deep link handler both deal with getting to a screen, judging by their names, so they go together. The service provider, the response mapper and the two repositories form the data layer. NewsSearchUseCase and SearchSectionTitles form the domain layer, between the data and the view models.

The smaller alternative is to keep the helpers and only move NewsSearchRepository into registerRepositoryDefinitions. That would still leave a use case in a repository helper and a mapper in a store helper. Strict grouping by class suffix is another option, but it would give a helper for mappers, one for handlers and one for providers, each with one line, which is as scattered as today. I also considered putting all the factoryOf calls straight into registerAll, but then nothing would tell a maintainer where a new definition belongs. Layers give fewer helpers, and most of them have more than one member.

SearchSectionTitles is the one class whose place is open to debate, since its name could suggest presentation. It stands beside NewsSearchUseCase today, and I keep that pairing instead of inventing a layer for one class. ResponseItemMapper probably turns service responses into items for a repository, so the data layer is the natural home. If its constructor or its callers show otherwise, moving one line later is cheap, because the choice of helper has no effect on resolution.

The main thing to get right is that the set of definitions does not change. The helpers being reworked contain nine factoryOf calls today, and the new ones must contain the same nine, each once. The call for SearchNavigatorImpl must keep its bind to SearchNavigator::class, since consumers most likely ask for the interface. It must also keep the comment that says so. The SearchTracker comment about creating a new instance on each injection stays true, because the tracker remains a factory.

Order deserves a check, because the regrouping changes the sequence in which definitions reach the module. The header already states that constructor arguments are resolved only when an instance is requested, so a repository registered before or after its use case makes no difference. Order could matter only if two definitions shared a key, because the later one would win. The nine factories here have different types, so they do not collide with each other. The two imported registration functions still run before all the private helpers, so if one of them registers a type that is also registered here, the outcome is the same as now.

Two lookups show the effect. For NewsSearchRepository, the present code registers it inside registerProviderDefinitions, and the new code registers it inside registerDataDefinitions, directly beside LorbeNoRepository. In both cases a request for it gives a new instance built from the same constructor. For SearchNavigator, the present code binds SearchNavigatorImpl in registerServiceDefinitions, and the new code does so in registerNavigationDefinitions. A request for the interface gives a new SearchNavigatorImpl before and after.

The header comment has to follow, because it says that the module goes to seven private helpers, and that number becomes five. While correcting it I want it to name the five layers and to say that a new definition belongs in the helper of the layer its class serves. That rule is the real gain of this work, and without it the grouping would drift again. The sentence about lazy resolution stays as it is, because it explains why the helpers may be called in any sequence. The helpers are private, so renaming them cannot affect other files, and registerAll keeps its role as the entry point.

A test should pin down the set of definitions and not the grouping. The useful check builds a module through registerAll, starts Koin with whatever else the graph needs, and asserts that each of the nine factory types resolves, that SearchNavigator resolves to a SearchNavigatorImpl, and that two requests for SearchTracker give different instances. Koin's own module verification could cover the constructor arguments, but I still have to check whether the project includes that test artifact and which types come from outside this module. Such a test should pass equally before and after the regrouping, which is exactly the property I need.

@@ -1,8 +1,10 @@
 /*
  * Adds search-related definitions to a Koin module that the caller supplies. registerAll first
- * passes the module to two imported registration functions and then to seven private helpers, each
- * of which adds factory or view-model definitions. Koin resolves constructor arguments from the
- * whole graph only when an instance is requested, so the order of these calls does not affect
+ * passes the module to two imported registration functions and then to five private helpers, one
+ * for each layer of the feature: tracking, navigation, data, domain and view models. A helper adds
+ * the factory or view-model definitions of its own layer, and a new definition belongs in the
+ * helper of the layer that its class serves. Koin resolves constructor arguments from the whole
+ * graph only when an instance is requested, so the order of these calls does not affect
  * resolution.
  */
 package app.di78
@@ -37,49 +39,41 @@
 
     registerDependencies(module)
 
-    registerEventDefinitions(module)
+    registerTrackingDefinitions(module)
+
+    registerNavigationDefinitions(module)
+
+    registerDataDefinitions(module)
+
+    registerDomainDefinitions(module)
 
     registerViewModelDefinitions(module)
-
-    registerProviderDefinitions(module)
-
-    registerStoreDefinitions(module)
-
-    registerRepositoryDefinitions(module)
-
-    registerServiceDefinitions(module)
-
-    registerClientDefinitions(module)
 }
 
-private fun registerEventDefinitions(module: Module) {
+private fun registerTrackingDefinitions(module: Module) {
     // factoryOf creates a new SearchTracker on each injection, so consumers never share one
     // instance.
     module.factoryOf(::SearchTracker)
 }
 
-private fun registerProviderDefinitions(module: Module) {
+private fun registerDataDefinitions(module: Module) {
+    // Service access, response mapping and repositories.
     module.factoryOf(::NewsSearchServiceProvider)
+    module.factoryOf(::ResponseItemMapper)
     module.factoryOf(::NewsSearchRepository)
+    module.factoryOf(::LorbeNoRepository)
 }
 
-private fun registerClientDefinitions(module: Module) {
+private fun registerNavigationDefinitions(module: Module) {
+    // Exposed through the SearchNavigator interface.
+    module.factoryOf(::SearchNavigatorImpl) bind SearchNavigator::class
     module.factoryOf(::SearchDeepLinkHandler)
 }
 
-private fun registerStoreDefinitions(module: Module) {
-    module.factoryOf(::ResponseItemMapper)
-}
-
-private fun registerServiceDefinitions(module: Module) {
-    // Exposed through the SearchNavigator interface.
-    module.factoryOf(::SearchNavigatorImpl) bind SearchNavigator::class
-}
-
-private fun registerRepositoryDefinitions(module: Module) {
+private fun registerDomainDefinitions(module: Module) {
+    // Holds what sits between the data layer and the view models.
     module.factoryOf(::NewsSearchUseCase)
     module.factoryOf(::SearchSectionTitles)
-    module.factoryOf(::LorbeNoRepository)
 }
 
 private fun registerViewModelDefinitions(module: Module) {
